The recording timeline can only show how much has been recorded and where one clip ends. A host has no way to show durations that matter, such as the shortest allowed recording, so users must guess when they have enough footage.

Let a host list such moments when it sets the timeline's mode. Each should appear as a small tick, at the right spot in both layout directions and distinguishable from a clip divider. The ticks' colour and width should be adjustable. Changing only the moments must leave recorded segments alone, and hosts that list none must see no change.

`TimeLineMode` today carries one value, `maxDurationMs`, and `setTimeLineMode` does nothing with a mode beyond an optional rescale and storing it. Everything the user sees on the row is therefore a segment or a divider. A host that wants to show a minimum length has to overlay its own view and repeat the timeline's width calculation, and that copy can drift from the real one.

The marks belong in `TimeLineMode`, because their position only means something relative to `maxDurationMs`. I add `markersMs`, a list of offsets in milliseconds that is empty by default. A separate setter would allow marks to exist without a mode, or to outlive the mode they were chosen for. I prefer a list to a single minimum value, because the drawing code is the same loop either way and a host may well have both a minimum and a shorter preset to point out.

Existing construction has to keep working. The camera fragment builds the mode from `viewModel.getMaxDurationMs()` alone, and the tests pass only `60_000L` or `60000L`. With the default value, those calls compile and give a mode with no marks. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the one-argument form.

The marks should not be child views. The row is a `LinearLayout`, so a tick added as a child would take width and push the segments along. It would also change what `childCount > 0` means in `setTimeLineMode`, and removing the last entry could probably take a tick away instead of a segment. Painting the ticks keeps the child list as segments and dividers only.

For painting I override `dispatchDraw` and draw after `super.dispatchDraw(canvas)`. That puts the ticks above the segments, so a recording that has run past a mark does not hide it. Drawing in `onDraw` would put them underneath, and they would vanish exactly when the user reaches them. The existing `draw` override calls `super.draw(canvas)`, which leads to `dispatchDraw` on the same canvas, so the rounded clipping of the row applies to the ticks as well.

The position uses `msPerPixel`, the scale the segments are built on, which is pixels per millisecond despite its name. Take a view 1000 px wide and 20 px high, with no padding and a `maxDurationMs` of 60000. A mark at 15000 lies 250 px from the start. With a marker width of 4, the tick covers x from 248 to 252 and y from 5 to 15. Under the present code there is no way to pass the 15000 at all, and the row shows nothing at that point.

In a right-to-left layout a horizontal `LinearLayout` starts from the right edge by default. A tick measured from the left would then sit at the mirrored moment, 45000 instead of 15000 in that example. I measure from the right when `layoutDirection` is `LAYOUT_DIRECTION_RTL`, which puts the centre of the tick at 750. Padding on the starting side is added too, because the children start after it.

I compute the position at draw time instead of storing rectangles the way `outlinePath` is stored. A stored position would have to be rebuilt on a size change, a padding change, a layout direction change, a style change and a new mode, and missing one of them would leave a tick in the wrong place. The work is a few multiplications for each mark, and `drawRect` takes plain floats, so the calculation needs no rectangle object for each frame.

The ticks must not look like dividers, because a full-height line across a segment reads as a clip boundary. I draw them at half the height of the view, centred vertically, through `MARKER_HEIGHT_FRACTION`. By default they take `dividerColor` and `dividerWidth`, so they fit a themed timeline without any setup. Since `dividerWidth` can be 0, I raise the marker width to at least one pixel; otherwise a host without that attribute would pass marks and see none.

The divider colour is not always right for a mark, because it is chosen to stand out against segments while a tick mostly lies on the empty background. A host therefore needs a way to override it, which is `setMarkerStyle` with a colour and a width in pixels. An XML attribute would be the other route, but it needs a new entry in the styleable resources outside this class. The setter works now and does not rule out an attribute later.

Two guards protect the drawing. A frame can arrive before `setTimeLineMode` has been called, and reading the `lateinit` mode would then throw, so `drawMarkers` returns when `timeLineMode` is not initialized. Without that check, a view that merely sits on screen waiting for its mode would start to crash. The second guard draws a mark only when it is greater than 0 and less than `maxDurationMs`. A mark at 0 or 60000 would sit on the rounded end of the row and say nothing useful, and a mark beyond the maximum would lie past the scale. This check also means nothing is drawn when `maxDurationMs` is 0, so the division behind `msPerPixel` is never reached from here in that case.

`setTimeLineMode` needs care because marks now travel with the mode. At present, any call made after a mode is set and while children exist runs `rescaleMsPerPixel`, even when `maxDurationMs` is the same. A host that only wants to move a mark would make the recorded segments change width. I skip the rescale when the maximum is equal and the marks differ. If both are equal, for example `TimeLineMode(60000L)` set twice with a segment present, the rescale still runs as it does now, so a host that never passes marks sees no difference.

The new mode also has to show up without waiting for another reason to redraw, so `setTimeLineMode` calls `invalidate()` after storing it, and `setMarkerStyle` does the same. No layout request is needed, because the ticks take no space. The comment above the rescale condition has to describe the new exception, and the file's opening comment should say that a mode can name moments to mark.

A test should pin down the geometry first: with a width of 1000, a maximum of 60000 and a mark at 15000, the tick is centred at 250, and at 750 in a right-to-left layout. It should also check that marks at 0, at the maximum and beyond it draw nothing, and that drawing before any mode is set does not throw. For the mode itself, a test should add an entry, change only the marks and confirm that the segment does not animate, then set an identical mode and confirm that the rescale still happens. Finally, adding marks should leave `childCount` unchanged.

@@ -6,13 +6,15 @@
  * appended by addEntry or addEntryWithLimit, and the last segment is driven by
  * setAvailableDuration, setRecordingProgress and trimLastEntry. removeLastEntry takes a segment
  * off together with its divider. The row is clipped to a rounded rectangle rebuilt on each size
- * change.
+ * change. A TimeLineMode can also name moments to mark. They are painted as short ticks above the
+ * segments, so they are not children and take no part in layout.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -42,6 +44,10 @@
     private var scale = 1.0
     private val outlinePath = Path()
 
+    // Markers start out with the look of the dividers. setMarkerStyle replaces both values.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var markerWidth = 0
+
     init {
         orientation = HORIZONTAL
         val styledAttributes =
@@ -70,6 +76,9 @@
                 Styleables.TimeLineRecorderView_corner_radius,
                 0
             )
+        markerPaint.color = dividerColor
+        // divider_width falls back to 0, which would leave the markers invisible.
+        markerWidth = dividerWidth.coerceAtLeast(1)
         setBackgroundColor(backgroundColor)
         clipToOutline = true
         // The attributes are recycled only after every one has been read, since the TypedArray
@@ -245,6 +254,19 @@
         (children.lastOrNull() as? RecordingProgressView)?.stopRecording(durationMs)
     }
 
+    /**
+     * Sets how the moments in TimeLineMode.markersMs are drawn. Without this call they use the
+     * divider color and width, which may not stand out against the empty part of the row.
+     *
+     * @param color color of every marker
+     * @param widthPx width of a marker in pixels, where anything below 1 counts as 1
+     */
+    fun setMarkerStyle(color: Int, widthPx: Int) {
+        markerPaint.color = color
+        markerWidth = widthPx.coerceAtLeast(1)
+        invalidate()
+    }
+
     fun markLastEntryNormal() {
         lastEntry?.setColor(normalColor)
     }
@@ -271,6 +293,55 @@
         super.draw(canvas)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Markers go on top of the children, so a recording that runs past one doesn't hide it.
+        drawMarkers(canvas)
+    }
+
+    /**
+     * Markers are shorter than the row and centered vertically. A full-height line would look like
+     * a divider between two segments.
+     */
+    private fun drawMarkers(canvas: Canvas) {
+        // The view can be drawn before setTimeLineMode, and reading the mode would then throw.
+        if (!::timeLineMode.isInitialized) {
+            return
+        }
+        val markerHeight = height * MARKER_HEIGHT_FRACTION
+        val top = (height - markerHeight) / 2f
+        timeLineMode.markersMs.forEach { markerMs ->
+            if (isMarkerInRange(markerMs)) {
+                val left = getMarkerLeft(markerMs)
+                canvas.drawRect(left, top, left + markerWidth, top + markerHeight, markerPaint)
+            }
+        }
+    }
+
+    /**
+     * Both ends are excluded, since a marker there would only sit on the edge of the row.
+     */
+    private fun isMarkerInRange(markerMs: Long): Boolean {
+        return markerMs > 0 && markerMs < timeLineMode.maxDurationMs
+    }
+
+    /**
+     * The position is worked out on every draw, so it always follows the current size, padding,
+     * layout direction and mode.
+     */
+    private fun getMarkerLeft(markerMs: Long): Float {
+        // msPerPixel is pixels per millisecond. Example: 1000 px over 60000 ms puts a marker at
+        // 15000 ms 250 px from the start of the row.
+        val offset = (markerMs * msPerPixel).toFloat()
+        // Segments start at the right edge in a right-to-left layout, so markers do as well.
+        val center = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset
+        } else {
+            paddingLeft + offset
+        }
+        return center - markerWidth / 2f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         outlinePath.reset()
@@ -286,12 +357,38 @@
 
     fun setTimeLineMode(newMode: TimeLineMode) {
         // Rescaling runs only when a mode was already set and children exist, and it uses the old
-        // mode. The new maxDurationMs applies to later msPerPixel reads.
-        if (::timeLineMode.isInitialized && childCount > 0) {
+        // mode. The new maxDurationMs applies to later msPerPixel reads. A mode that differs only
+        // in its markers leaves the segments as they are.
+        if (::timeLineMode.isInitialized && childCount > 0 && !isMarkerOnlyChange(newMode)) {
             rescaleMsPerPixel()
         }
         timeLineMode = newMode
-    }
-
-    data class TimeLineMode(val maxDurationMs: Long)
+        // Markers take no space, so a redraw is enough to show the new ones.
+        invalidate()
+    }
+
+    /**
+     * Setting an equal mode again is not a marker change. It needs a mode that has been set.
+     */
+    private fun isMarkerOnlyChange(newMode: TimeLineMode): Boolean {
+        return newMode.maxDurationMs == timeLineMode.maxDurationMs &&
+            newMode.markersMs != timeLineMode.markersMs
+    }
+
+    /**
+     * @property maxDurationMs duration that fills the whole row
+     * @property markersMs moments to mark on the row, in milliseconds from its start. Only values
+     * above 0 and below maxDurationMs are drawn. The order doesn't matter.
+     */
+    data class TimeLineMode @JvmOverloads constructor(
+        val maxDurationMs: Long,
+        val markersMs: List<Long> = emptyList()
+    )
+
+    private companion object {
+        /**
+         * Share of the view's height that a marker covers.
+         */
+        const val MARKER_HEIGHT_FRACTION = 0.5f
+    }
 }
